The long-press menu on the share poster can only save the picture. Anyone who wants to send it to a friend has to save it, leave the app, find it in the gallery and then paste the text separately. Please let the same menu pass the poster straight to another app, with the share text alongside. This should still work when storage permission is only granted along the way. If the share code is not ready yet, or the picture cannot be handed over, tell the user. Plain saving must behave as it does today.

The poster menu has exactly one entry, and its click handler ignores the position it receives: whatever is tapped, savePoster runs. That is sound while there is one item, but it means the long press ends at the gallery. The page exists to get a task in front of somebody else, so stopping at a saved file leaves the user to do the last step by hand.

Most of the needed work already happens in the saving thread. Once saveBitmap2Gallery returns a file, the code inserts the same bitmap through MediaStore.Images.Media.insertImage and throws away the return value. That value is a string form of a content address for the stored image, which is what a send intent needs. So I keep the existing save path and use the result it already produces, rather than rendering the poster a second time.

The obvious alternative is to build the intent from nFile, since Uri.fromFile(nFile) is already there for the media-scan broadcast. I don't want that: newer platform versions reject file addresses that leave the app inside an intent, and a file provider would need manifest and resource work beyond this class. The content address avoids both problems. I also add the read grant flag, so the receiving app can open the image without holding storage permission of its own.

The permission step is the part that is easy to get wrong. savePoster gives up when write access is missing, and permissionGranted later calls it again with no knowledge of why it was called the first time. If sharing were simply bolted on after the save, a first-time user would choose to send, grant access, and end up with a saved picture and no share sheet. The choice therefore has to survive the round trip, so savePoster takes a flag and stores it in mShareAfterSave before the check runs. permissionGranted passes the stored value back.

Storing the flag on every call, not only on share requests, matters too. Suppose the user picks sending and refuses access, then presses the save button and grants it. The button calls savePoster with false, which overwrites the earlier true, so the grant leads to a plain save. If only the share path wrote the field, that sequence would open a share sheet nobody asked for.

Taking the menu positions concretely: today the only entry is at position 0 and tapping it saves. Afterwards position 0 still reaches savePoster with false, and position 1, held in MENU_SHARE, goes to sharePoster. I let everything other than MENU_SHARE fall through to saving, so the existing entry keeps its meaning. This relies on the menu library counting from zero in the order the strings are given, which is probably so but deserves a check on a device.

Sending needs one guard that saving does not have. mSharedLink is only assigned in showSharedCodeView, when the presenter answers, so a quick long press can come before that. With mSharedLink still null, sharePoster shows a short message that the code is not generated yet and returns without touching storage. With a non-empty link it goes on to savePoster(true). I leave plain saving ungated, because refusing it early would change what the button does now.

The worker thread then has three outcomes to handle. If saveBitmap2Gallery returns null, the insert is skipped, the address stays null, and a share request gets a failure message, while a plain save stays silent as it is now. If the file exists but the insert returns null, the saved message still appears, because the file really was written, and a share request also reports failure. If insertImage returns a content address ending in, say, 42, the present code drops it and the user sees only the saved message; the new code shows that message and then opens the chooser with that address as the stream.

Opening the chooser belongs on the main thread, and by then the page may be gone. I post the work through the poster view, which needs no further getActivity call from the worker, and check isAdded inside the posted block, since starting an activity from a detached fragment throws. Closing the page once that block is posted then just means no sheet appears. The getActivity calls already made inside the saving block keep their present behaviour; hardening them is a separate matter.

For the accompanying text I read tvShareText at the moment the sheet opens and convert it to a plain string, because many receivers look for a String extra and ignore other character sequences. Reading the view also keeps the sent wording the same as what the page shows, with no second copy of the format to maintain. Some apps will take only the image and drop the text, which is their decision and not something this page can force.

Nothing changes for the code that opens this page. ShareActivity builds it through newInstance with a task id, and ShareActivityTest calls showFailed on it; neither is affected. savePoster is private, so its new parameter only concerns the menu, the save button and permissionGranted. The opening comment and the one above the menu both describe saving as the only action, so they need to be brought into line.

A test should pin down the permission path first: choose sending without write access, deliver the grant, and expect a chooser wrapping a send intent that carries both the image stream and the text. The mirror case, where a save follows a refused send, should start no activity. I would also cover sending before a link has arrived, which should save nothing, and a null result from the insert, which should report failure and open no sheet. Finally, the save button with access already granted should still only save and show its message.

@@ -3,8 +3,9 @@
  * id in the arguments, and the presenter answers through showSharedCodeView or showFailed.
  * showSharedCodeView stores the code and link, then setUp fills the title, commission, time and
  * share text from the arguments and renders the link as a QR image. The poster view can be saved
- * as an image from the save button or from a long-press float menu. Both go through savePoster,
- * which needs write-storage permission and is called again from permissionGranted.
+ * as an image from the save button or from a long-press float menu, and the same menu can hand the
+ * saved image and the share text to another app. All of these go through savePoster, which needs
+ * write-storage permission and is called again from permissionGranted with the same choice.
  */
 package cn.galrino.sqm.ui.fragment;
 
@@ -40,7 +41,12 @@
 
 public class ShareTaskFragment extends BaseMVPFragment<SharedCodeContacts.ISharedCodePtr>
   implements SharedCodeContacts.ISharedCodeView {
+  // Position of the send item in the poster menu; the save item comes before it.
+  private static final int MENU_SHARE = 1;
+
   private FragmentTaskShareBinding mBinding;
+  // Whether the latest savePoster call was meant to end in the share sheet.
+  private boolean mShareAfterSave;
   private FloatMenu mPosterMenu;
   private String mSharedCode;
   private String mSharedLink;
@@ -76,12 +82,19 @@
 
   @Override
   protected void initView() {
-    // The float menu is anchored to the poster view and has one item, which saves the poster.
+    // The float menu is anchored to the poster view and has two items: the first saves the poster,
+    // the second saves it and sends it to another app.
     this.mPosterMenu = new FloatMenu(this.getActivity(), this.mBinding.sharePoster);
-    this.mPosterMenu.items(new String[]{"\u4fdd\u5b58\u5206\u4eab\u56fe\u7247"});
+    this.mPosterMenu.items(new String[]{
+        "\u4fdd\u5b58\u5206\u4eab\u56fe\u7247",
+        "\u53d1\u9001\u5206\u4eab\u56fe\u7247"});
     this.mPosterMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
       public void onClick(View v, int position) {
-        ShareTaskFragment.this.savePoster();
+        if (MENU_SHARE == position) {
+          ShareTaskFragment.this.sharePoster();
+        } else {
+          ShareTaskFragment.this.savePoster(false);
+        }
       }
     });
     this.mBinding.sharePoster.setOnLongClickListener(new View.OnLongClickListener() {
@@ -104,7 +117,7 @@
     });
     this.mBinding.btSavePic.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        ShareTaskFragment.this.savePoster();
+        ShareTaskFragment.this.savePoster(false);
       }
     });
     this.mBinding.tvRule.setOnClickListener(new View.OnClickListener() {
@@ -146,11 +159,18 @@
 
   @Override
   protected void permissionGranted(int permissionCode) {
-    // Retries the save whatever permission code was granted.
-    this.savePoster();
-  }
-
-  private void savePoster() {
+    // Retries the latest save whatever permission code was granted, and still opens the share sheet
+    // afterwards if that was asked for.
+    this.savePoster(this.mShareAfterSave);
+  }
+
+  /**
+   * Saves the poster to the gallery and, when shareAfterSave is true, offers the saved image to
+   * other apps afterwards.
+   */
+  private void savePoster(final boolean shareAfterSave) {
+    // Stored before the check, so that permissionGranted can repeat the same request.
+    this.mShareAfterSave = shareAfterSave;
     // Without write access nothing is saved here; permissionGranted calls this method again once a
     // permission is granted.
     if (!this.checkPermission(WRITE_EXTERNAL_STORAGE)) {
@@ -168,15 +188,20 @@
         // The bitmap is fully drawn before this thread starts, so the thread only reads a finished
         // image while saving off the UI thread.
         File nFile = PictureUtil.saveBitmap2Gallery(bmp);
+        String imageUrl = null;
         if (null != nFile) {
           // Besides the file, the image is inserted into MediaStore and a media-scan broadcast is
           // sent for the saved file; all of this is skipped if saveBitmap2Gallery returns null.
-          MediaStore.Images.Media.insertImage(ShareTaskFragment.this.getActivity().getContentResolver(), bmp, nFile.getName(), null);
+          imageUrl = MediaStore.Images.Media.insertImage(ShareTaskFragment.this.getActivity().getContentResolver(), bmp, nFile.getName(), null);
           Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
           intent.setData(Uri.fromFile(nFile));
           ShareTaskFragment.this.getActivity().sendBroadcast(intent);
           ShareTaskFragment.this.showToast("\u56fe\u7247\u5df2\u4fdd\u5b58");
         }
+        if (shareAfterSave) {
+          // imageUrl is null if the save or the insert failed; openShareSheet reports that.
+          ShareTaskFragment.this.openShareSheet(imageUrl);
+        }
 
       }
     })).start();
@@ -184,6 +209,41 @@
 
   protected void showLongClickMenu() {
     this.mPosterMenu.show();
+  }
+
+  private void sharePoster() {
+    // Without a link the poster has no QR image yet, so there is nothing useful to send.
+    if (TextUtils.isEmpty(this.mSharedLink)) {
+      this.showToast("\u53e3\u4ee4\u8fd8\u672a\u751f\u6210");
+      return;
+    }
+    this.savePoster(true);
+  }
+
+  /**
+   * Called on the saving thread; imageUrl is what insertImage returned, or null if nothing was
+   * saved.
+   */
+  private void openShareSheet(final String imageUrl) {
+    if (TextUtils.isEmpty(imageUrl)) {
+      this.showToast("\u5206\u4eab\u5931\u8d25");
+      return;
+    }
+    this.mBinding.sharePoster.post(new Runnable() {
+      public void run() {
+        // The page may have been closed while the poster was being saved.
+        if (!ShareTaskFragment.this.isAdded()) {
+          return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUrl));
+        // The same text the copy button copies goes along with the image.
+        intent.putExtra(Intent.EXTRA_TEXT, ShareTaskFragment.this.mBinding.tvShareText.getText().toString());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ShareTaskFragment.this.startActivity(Intent.createChooser(intent, "\u53d1\u9001\u5206\u4eab\u56fe\u7247"));
+      }
+    });
   }
 
   public void showSharedCodeView(SharedDetailRes sharedDetail) {
